Every asset row draws its state badge in the same cyan, whatever the state is. In a long list you have to read each badge to tell the states apart. Screens using this adapter should be able to give particular states their own badge color, for example to make some states stand out. Any state without a chosen color keeps today's cyan, so screens that change nothing look the same.

Each bind builds a title with the state padded into colStr, then puts a RoundBackgroundSpan over offsets 0 to colStr.length(). That span is created with the literal Color.parseColor("#38cbe6") inline. The badge color therefore never depends on the asset. The state text is the only thing that tells the states apart, and its own TextAppearanceSpan uses R.color.black, the same as the title. This is a real gap in what the adapter exists to show. The badge is the natural place to encode the state, but the color is fixed inside getView and no caller can reach it.

The adapter is created in two places, an activity and a fragment, each with a context and a list. I do not want to change that constructor, and I do not want every screen to have to pass a color table. A small registry on the adapter fits better: a map from state string to color, filled through a public setStateColor(String, int), plus a private lookup that falls back to a constant holding the current #38cbe6. Existing callers register nothing, so every badge keeps today's color. I also considered a hard-coded switch on state values inside getView. I rejected it because the set of states comes from server data, and the adapter has no business guessing it. Choosing the colors belongs to the screen.

setStateColor calls notifyDataSetChanged, as setAssets already does. A color set while rows are on screen then shows up immediately instead of on the next scroll. The map lives on the adapter rather than in the list, so colors registered once survive later setAssets calls that swap in new data. The lookup matches the exact state string, case included. If getState() returns null, colStr reads " null ", and HashMap accepts a null key, so the lookup still works and falls back to the default. Registering the same state twice replaces the earlier color. The comment above the span says the badge covers colStr, which stays true. I will extend it to say where the color comes from.

As an example, take an asset with state "A" and nothing registered. The badge behind " A " is drawn with Color.parseColor("#38cbe6"), exactly as now. After setStateColor("A", Color.RED), the same row gets a red badge, while a row with state "B" still gets #38cbe6. A test should check three things. An unregistered state yields the default color. A registered state yields its color. A later registration for the same state overrides the earlier one.

The change needs imports for HashMap and Map next to the existing List import. The title spans, the date formatting and the visibility handling of the optional views stay as they are.

@@ -26,11 +26,31 @@
 import com.brivefen.dgmobile.util.StringUtils;
 import com.brivefen.dgmobile.vo.AssetListVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetListAdapter extends BaseAdapter {
+	/** Badge color used for any state that has no color of its own. */
+	private static final int DEFAULT_STATE_COLOR = Color.parseColor("#38cbe6");
+	
 	private Context context;
 	private List<AssetListVo.AssetDatasVo> assets;
+	private Map<String, Integer> stateColors = new HashMap<String, Integer>();
+	
+	/**
+	 * Sets the badge color drawn behind the given state text. States without a color of their
+	 * own keep the default badge color. Rows already on screen are redrawn.
+	 */
+	public void setStateColor(String state, int color) {
+		stateColors.put(state, color);
+		notifyDataSetChanged();
+	}
+	
+	private int getStateColor(String state) {
+		Integer color = stateColors.get(state);
+		return color == null ? DEFAULT_STATE_COLOR : color;
+	}
 	
 	public AssetListAdapter(Context context, List<AssetListVo.AssetDatasVo> assets) {
 		this.context = context;
@@ -92,8 +112,9 @@
     	sbText.setSpan(new TextAppearanceSpan(null, 0, -2, colCSL, colCSL), 0, colStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     	sbText.setSpan(new TextAppearanceSpan(null, 0, -2, titleCSL, titleCSL), colStr.length(), sbText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The rounded background covers only colStr, so the spaces padded around the state sit
-		// inside the badge.
-		sbText.setSpan(new RoundBackgroundSpan(Color.parseColor("#38cbe6")), 0, colStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// inside the badge. Its color is the one registered for this state, or the default
+		// badge color when none is.
+		sbText.setSpan(new RoundBackgroundSpan(getStateColor(t.getState())), 0, colStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.append(sbText);
 		holder.titleView.setText(builder);
 
